When the list is first opened with an empty local table, the customers are downloaded from the server. If that download fails, for example on a bad connection, the user only sees a short Toast and is left on the empty screen. The only way to retry is to leave the screen and come back. Tapping the empty-state message should retry the download while nothing has been stored yet.

Today onCreateView checks whether customerList is empty after queryForAll. If it is, it builds a progress dialog with AddPropertyFragment.createProgressDialog, shows it and calls fetchCustomers. The failure callback dismisses the dialog and, for a network failure, shows "Bad network connection, try again later". Nothing on the screen offers that "again". The ListView's empty view and noCustomerTv are the same view, and refreshCustomerData keeps it visible while there are no active customers. So the user stares at the empty text until the fragment's view is created again. The add-customer icon is the only clickable control, through onClick.

I want the empty text itself to act as the retry control. The fragment already implements View.OnClickListener, so noCustomerTv can share that listener and get a new case for R.id.empty in onClick. The dialog-plus-fetch sequence would then exist twice, so I move it into one private helper that onCreateView and onClick both call. The helper also refuses to start when progressDialog is non-null and still showing. That stops a second tap, or a tap while the first load is running, from firing parallel requests that would each insert the same customers. I prefer this to retrying automatically in the failure callback. An automatic retry on a dead network would loop, and the user should decide when to try again.

The important edge case is a table that has rows but none of them active. refreshCustomerData then also shows the empty text. A fetch at that point would run setCustomersData, which calls customerDao.create for every response and would duplicate the stored customers. So the click case only downloads when customerList.size() is 0. customerList holds every stored row from the last query, not just the active ones, so this condition means exactly "nothing stored locally". It matches the condition onCreateView already uses. Another edge case is the server answering with an empty list. The Toast "No customers in inventory" appears, customerList stays empty, and a later tap simply asks again, which is harmless. The success callback's unguarded progressDialog.dismiss() stays safe because the helper always creates the dialog before fetchCustomers runs. The comment above the check in onCreateView has to say that the helper now shows the dialog.

Two examples. First, the network is off on first open. Now the dialog shows, failure dismisses it, the Toast appears, and tapping the empty text does nothing. With the change, the tap shows "Loading Customers Data" again and issues a fresh fetchCustomers2 request. Once the network is back, the customers are inserted and refreshCustomerData fills the list. Second, three stored customers are all inactive. Now the empty text shows and a tap does nothing. With the change, the tap still does nothing, because customerList has three entries.

A test should pin down three things. A click on the empty view with an empty table starts exactly one request. A second click while the dialog is showing starts none. A click with stored but inactive rows starts none.

@@ -101,12 +101,12 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
-        // An empty local table means nothing has been stored yet, so the dialog is shown before
-        // fetchCustomers; both callbacks dismiss it.
+        // An empty local table means nothing has been stored yet, so downloadCustomers shows the
+        // dialog before fetchCustomers; both callbacks dismiss it.
+        // Tapping the empty-state text retries the download while the local table is still empty.
+        noCustomerTv.setOnClickListener(this);
         if(customerList.size()==0){
-            progressDialog=AddPropertyFragment.createProgressDialog(getActivity(),"Loading Customers Data");
-            progressDialog.show();
-            fetchCustomers();
+            downloadCustomers();
         }else {
             refreshCustomerData();
         }
@@ -358,7 +358,27 @@
                 addCustomerIntent.putExtra(MainHolderActivity.DISPLAY_PAGE, MainHolderActivity.ADD_CUSTOMER_FRAGMENT);
                 startActivity(addCustomerIntent);
                 break;
-        }
+            case R.id.empty:
+                // Only retried while nothing is stored, so a table holding only inactive customers
+                // is not downloaded again and duplicated.
+                if (customerList.size() == 0) {
+                    downloadCustomers();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the customers from the server, unless a request
+     * started here is still in progress.
+     */
+    private void downloadCustomers() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog=AddPropertyFragment.createProgressDialog(getActivity(),"Loading Customers Data");
+        progressDialog.show();
+        fetchCustomers();
     }
 
     @Override
